When an app link carries its attribution as a whole referrer string in the "referrer" parameter, saveInCaseOfAppLink stores that string as one opaque value, so the campaign inside it is lost. The install path already unpacks it. App links should do the same: non-empty inner values win over the link's own, and an undecodable inner string must not block saving the rest. Install attribution stays as it is.

saveInCaseOfAppLink builds its map only from uriToQueryMap(data), which copies each query parameter of the link as it stands. If the link's query is id=7&referrer=utm_source%3Dnews%26utm_medium%3Dmail, the map holds id=7 and referrer=utm_source=news&utm_medium=mail, with no utm_source or utm_medium entry. On a first run applyDefaultUtm then sees no source, so it probably fills in the built-in one. Once tracking is done, the stored source simply survives. saveParamsFromReferrer handles the same kind of link differently: it reads the "referrer" parameter of uriReferrer, parses it as a query and merges the result into convergedMap.

I want both paths to read the nested string through the same code, so I move the existing steps into a companion helper, parseNestedReferrer. It keeps the same sequence: getQueryParameter, buildHowItWorksUrl, Uri.parse, then parseQueryParams on the query. Calling parseQueryParams directly on the parameter would be shorter, but it would skip the "%2526" handling in buildHowItWorksUrl, and the two paths could then decode the same link differently. The withContext around Uri.parse can go, because parsing a string does no I/O. The install path still merges the nested values last, just before applyIpFileParams.

In saveInCaseOfAppLink the merge has to happen before applyDefaultUtm, otherwise a first run would fill in defaults before the real source is known. With the link above, the map now also gets utm_source=news and utm_medium=mail, while id and referrer stay in it. When both levels name a source, as in utm_source=a&referrer=utm_source%3Db, the app link path gives a today and will give b, which is what the install path already gives.

Two edge cases need care here. A link may carry a bare value such as referrer=homepage, which parses to a parameter called homepage with an empty value. Saving that would put a meaningless key into the stored data, so I merge only non-empty values; this also stops an empty inner utm_source from overwriting a real one. I leave the install path unfiltered so that its results do not change. The second case is a nested string that contains "%2526" together with a broken percent escape: URLDecoder throws IllegalArgumentException for it, and buildHowItWorksUrl only catches UnsupportedEncodingException. saveParamsFromReferrer has its own catch for this, but the coroutine in saveInCaseOfAppLink has none, so I catch the exception around the merge. The helper fails before putAll runs, so the link's own parameters are still saved intact.

Tests should pin down that the id=7 link yields news and mail both on a first run and after tracking is done, and that b wins over a. They should also check that referrer=homepage adds no homepage key on the app link path, that a malformed nested string still lets id=7 be saved, and that a link without a "referrer" parameter produces the same map as before. One install-path case with a nested string would guard the shared helper.

@@ -198,13 +198,23 @@
 
     /**
      * trackingDone is read before the launch, so the decision reflects the state at call time.
-     * Defaults are added only on a first run. Afterwards the link's parameters are merged over the
-     * stored ones, and keys the link lacks keep their stored values.
+     * The link's parameters are its own query plus the non-empty values of the referrer string in
+     * its "referrer" parameter, which win on a shared key. Defaults are added only on a first run.
+     * Afterwards the link's parameters are merged over the stored ones, and keys the link lacks
+     * keep their stored values.
      */
     fun saveInCaseOfAppLink(data: Uri) {
         val trackingDone: Boolean = isTrackingDone()
         GlobalScope.launch(Dispatchers.IO) {
             val convergedMapETC = uriToQueryMap(data)
+            try {
+                // A bare value such as "referrer=homepage" parses to a key with an empty value,
+                // which must not end up in the stored map.
+                convergedMapETC.putAll(parseNestedReferrer(data).filterValues { it.isNotEmpty() })
+            } catch (e: IllegalArgumentException) {
+                // A malformed nested string is skipped; the link's own parameters are still saved.
+                e.printStackTrace()
+            }
             if (!trackingDone) {
                 applyDefaultUtm(convergedMapETC)
             }
@@ -313,17 +323,7 @@
             }
             // The install URI may carry a whole referrer string in its "referrer" parameter, which
             // is parsed the same way as the Play referrer.
-            val deeplinks = uriReferrer?.getQueryParameter("referrer")
-            val uriByReferrer = withContext(Dispatchers.IO) {
-                deeplinks?.let { Uri.parse(buildHowItWorksUrl(it)) }
-            }
-            uriByReferrer?.let {
-                val deeplinkQuery = it.query
-                if (deeplinkQuery != null) {
-                    val deeplinkParams = parseQueryParams(deeplinkQuery)
-                    convergedMap.putAll(deeplinkParams)
-                }
-            }
+            uriReferrer?.let { convergedMap.putAll(parseNestedReferrer(it)) }
             applyIpFileParams(convergedMap)
             // A copy is taken for the callback because convergedMap itself is handed to the
             // background save job.
@@ -1110,6 +1110,15 @@
                 e.printStackTrace()
                 buildDefaultFbUrl(info)
             }
+        }
+
+        @JvmStatic
+        private fun parseNestedReferrer(link: Uri): HashMap<String, String> {
+            // Reads the referrer string carried in the link's "referrer" parameter. A link without
+            // that parameter gives an empty map.
+            val nestedReferrer = link.getQueryParameter("referrer") ?: return HashMap()
+            val nestedQuery = Uri.parse(buildHowItWorksUrl(nestedReferrer)).query ?: return HashMap()
+            return parseQueryParams(nestedQuery)
         }
 
         @JvmStatic
